Creating a dotted braille tile always builds and configures a Paint for its dots, even if nobody ever asks that tile for it. Screens that put up many tiles at once pay for one Paint per tile during construction, which is when the user is waiting. Please make constructing these tiles cheaper, so that the drawing object costs nothing until it is actually wanted. Callers must notice no other difference: the dot paint is still never null, still starts black with stroke width 20, still belongs to one tile only, and style changes made through it still stick.

The cost sits in init. It allocates a Paint, sets its colour to Color.BLACK and sets its stroke width to 20. The two long constructors, the no-argument one, the one taking an id and a dot matrix, and the one taking a Tile.Builder all call it right after their super call. So there is no way to obtain a tile through any of them without also paying for a Paint.

On Android a Paint is not a small plain object. It is a Java wrapper around a native one, so each instance means a native allocation, two setter calls that reach into native code, and a native release to be tracked when the tile is collected. One of these is negligible. One per tile, while a whole board is being built, is work on a path where the user is waiting for the screen to appear.

Much of that work is probably wasted. The paint is useful only to code that draws dots with it, and that code has to go through getDotPaint because the field is private. The hover handling in TileActivity asks a DottedBrailleTile only isDotAt, which is a question about the matrix and needs no paint. A tile that is only hovered, or is shown through its image, therefore carries a configured Paint that nobody reads.

The natural remedy is to build the paint when it is first requested. getDotPaint is the single way out of the class for that object, so one check there covers every caller. The constructors then do only what their super call and their own arguments require, and a tile whose paint is never requested holds a null reference instead of a native object.

I considered one static Paint shared by all tiles, which would be cheaper still. The present contract rules it out: getDotPaint hands back the live object, and its comment says that changes made by a caller alter this tile's dot style. With a shared instance, someone setting one tile's dots to red would turn every tile's dots red. Returning a fresh Paint on each call fails the other way, because a colour set through one call would be gone at the next, and drawing code would allocate on every frame.

Take new DottedBrailleTile(5, dots) as an example. Today the constructor calls super(5), runs init, which leaves dotPaint pointing to a black Paint of width 20, and then stores dots. With the new lines it calls super(5) and stores dots, and dotPaint is still null. The first getDotPaint call finds null, builds the Paint with Color.BLACK and width 20, keeps it and returns it. The second call finds it set and returns the same object.

Scale that to a board of 40 tiles of which 3 are ever asked for their paint. The present lines create 40 Paints and make 80 setter calls before the board is complete. The new lines create none during construction and 3 later, each at the moment it is needed. If all 40 are eventually asked, the total is the same 40, only moved out of construction, so the worst case adds just a null comparison per call.

Moving the work does have a consequence: the first request now does the allocation, and that may well happen inside a draw pass. I accept that, because it happens once per tile and only for tiles that really use the paint, while the present arrangement charges everyone. Every later call is a field read and a comparison, so repeated drawing stays free of allocation.

Threads deserve a thought too. A paint set in the constructor is there before anyone can ask for it, whereas two threads making the very first request together could each build one, and a style change applied to the losing instance would vanish. Tiles are view data and the paint is drawing state, so access is probably confined to the UI thread. I prefer to state that expectation in the comment on getDotPaint over taking a lock on every call. Whether any background code touches the paint still has to be checked.

With nothing left to initialise, init loses its reason to exist. I turn it into a small static helper that returns a configured Paint, so the defaults stay in one place and getDotPaint reads plainly. The no-argument constructor ends up with an empty body, but it has to stay: the class declares other constructors, so Java would not supply a default one, and anyone creating a blank tile would stop compiling.

Several comments become false and have to follow. The header says that every constructor runs init and that the paint is therefore never null; the guarantee survives for callers, but its reason is now getDotPaint. The comment on the matrix constructor opens with the order of init and the dot assignment, which no longer means anything, while its remark about the array being kept by reference still holds. The field itself needs a warning, since code inside the class that reads dotPaint directly could now meet null.

A test should pin the behaviour a caller relies on, once for each of the constructors that used to call init. The first getDotPaint result is not null, has colour Color.BLACK and stroke width 20, and a second call returns the identical instance. It should also set a different colour on one tile's paint, read it back through a new getDotPaint call, and confirm that a second tile still reports black. That last check is what would catch somebody later sharing the instance. Since Paint is a platform class, such a test needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * A braille tile that also carries its own six-dot pattern and drawing settings: a black paint
- * with stroke width 20, a dot radius, and a boolean matrix queried by cell position. Every
- * constructor runs init, so the paint is never null. The dot matrix is set only by the
- * two-argument constructor or setDots.
+ * with stroke width 20, a dot radius, and a boolean matrix queried by cell position. No
+ * constructor creates the paint: a Paint is backed by a native object, and boards create many
+ * tiles at once. getDotPaint builds it on first request, so callers never receive null. The dot
+ * matrix is set only by the two-argument constructor or setDots.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -12,6 +13,9 @@
 
 public class DottedBrailleTile extends BrailleTile {
 
+    /**
+     * Null until getDotPaint is first called; read it through that method, also inside this class.
+     */
     private Paint dotPaint;
     /**
      * Default radius 10; setDotRadius accepts any value without checks.
@@ -26,33 +30,27 @@
                              Feelif.VIBRATION_PATTERN vibrationPattern, String tts,
                              String fileToSound) {
         super(id, x, y, image, vibrationPattern, tts, fileToSound);
-        init();
     }
 
     public DottedBrailleTile(int id, int x, int y, String braille,
                              Feelif.VIBRATION_PATTERN vibrationPattern,
                              String tts, String fileToSound) {
         super(id, x, y, braille, vibrationPattern, tts, fileToSound);
-        init();
     }
 
     public DottedBrailleTile() {
-        init();
     }
 
     /**
-     * init runs before the dots are stored, and the array reference is kept, not copied, so later
-     * changes by the caller show through.
+     * The array reference is kept, not copied, so later changes by the caller show through.
      */
     public DottedBrailleTile(int id, boolean[][] dots) {
         super(id);
-        init();
         mDots = dots;
     }
 
     public DottedBrailleTile(Tile.Builder builder) {
         super(builder);
-        init();
     }
 
     /**
@@ -77,16 +75,26 @@
         this(id, x, y, braille, null);
     }
 
-    private void init() {
-        dotPaint = new Paint();
-        dotPaint.setColor(Color.BLACK);
-        dotPaint.setStrokeWidth(20);
+    /**
+     * Builds a paint with the default dot style. Each tile needs its own instance, because callers
+     * may restyle the one they get from getDotPaint.
+     */
+    private static Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(20);
+        return paint;
     }
 
     /**
      * Returns the live Paint, so changes made by a caller alter this tile's dot style.
+     * The first call creates it and every later call returns the same instance, so it is cheap to
+     * call while drawing. The creation is not synchronized; call this from the UI thread.
      */
     public Paint getDotPaint() {
+        if (dotPaint == null) {
+            dotPaint = createDotPaint();
+        }
         return dotPaint;
     }
 
